On the default stake screen, a stake the user has typed but not yet saved is lost whenever the preferences finish loading again, because the loaded value always replaces the field. If a load finishes while the save confirmation is open, the stake that gets saved can also differ from the one that was checked. A typed stake should survive a load, and saving should store the stake the user confirmed and show it in the field. An untouched or already saved field should still follow the loaded preferences. This matters because the value is a betting amount.

The trouble starts in onPreferencesLoaded. It rounds the stored float, turns it into text and sets that text on the stake field every time, without looking at what the field holds. For the first load that is right. For any later load it is wrong as soon as the user has begun to type, and the comment in hideProgress admits as much: reloading ends in onPreferencesLoaded, which overwrites whatever was typed.

The second symptom has the same cause. onSaveClicked reads the stake, checks its range and passes only a boolean to the confirmation. onSave then reads the field again after dismissAll. Between those two reads a load can finish and change the field, so the text handed to model.saveStake need not be the text that passed the check. The user agrees to one amount and another one goes out.

Take a stored stake of 10.0. The first load shows "10", the user types "250", and then hideProgress triggers another load that again returns 10.0. At present the field falls back to "10" and the typed "250" is gone. With the new behaviour the field holds "250" while the last loaded text is "10", so the two differ, the field counts as edited, and "250" stays where it is.

For the second case the field shows an untouched "10" and the user presses save. While the dialog is open a load brings 20.0. Today the field becomes "20" and onSave sends "20", although "10" was checked. In the new version the untouched field still follows the load to "20" for a moment, but onSave puts the confirmed "10" back and sends that. Field and saved value agree afterwards.

The simplest alternative is to stop hideProgress from reloading. I don't want that: the view probably relies on the reload to refresh its other content, and view.onPreferencesLoaded has to keep receiving the preferences. It would not help either when the very first load is slow and the user types before it arrives. The decision belongs where the field is overwritten, so that every load is covered whoever asks for it.

To decide whether the field is edited, I compare its text with the text the last load put there. A flag raised in the property callback would be harder to get right, because that callback fires for a load's own set as well as for typing, and I would have to tell the two apart. The comparison needs no such bookkeeping, and it has a pleasant side effect: if the user types something and then restores the loaded text, the field counts as untouched again.

The comparison has to use the rounded text and not the stored float. A stored 2.5 is shown as "3", so comparing against 2.5 would call an untouched field edited and freeze it. Remembering exactly the string that goes into the field avoids this. The order inside onPreferencesLoaded matters too: the edited check must run against the previous load before the new text replaces it, otherwise an untouched "10" would look edited as soon as 20.0 arrives.

Before any load there is nothing to compare with. In that state an empty or null field counts as untouched, so the first load fills it as it does now, while a number typed early is kept. After a load, an emptied field is different: the user has cleared "10", probably to type something new, and having "10" reappear in the middle of that is the same annoyance. So "" counts as edited once a value has been loaded.

A successful save must end the edited state. Suppose "10" was loaded and the user saves "007", which parses to 7 and passes the range check. If the comparison still used "10", the next load of 7.0 would find "007" different and leave it, and the field would then stay out of step with every later load. So onPreferencesUpdated takes the text that was sent as the new reference, and the next load turns "007" into "7". I use the sent text and not the field, because the user may already be typing again when the answer arrives, and that newer text has to stay protected. After a failed save nothing changes the reference, so the typed amount remains available for another try even if a load follows.

In onSave the confirmed text is used once and then cleared. If onSave ever runs without a preceding click, it falls back to the field's current text, which is what it sends today. I set the field to the confirmed text instead of passing it only to the model, since otherwise the screen could show "20" while "10" is stored. Refusing loads while the dialog is open is tempting, but this class gets no signal here when the dialog is cancelled, so such a block might never be lifted. A cancelled dialog does no harm this way, because the next click replaces the remembered text.

The public surface keeps its names and signatures. DefaultStakeFragment still constructs the view model with itself as the view, and the binding still reads stake, stakeFilters and isSaveEnabled as before. What a caller can notice is that hideProgress no longer resets a typed stake, and that onSave may move the field back to the confirmed text. The comments in hideProgress and onSave describe the old behaviour, so they have to be corrected along with the code. One limit remains: a load that started before a save and finishes after its success can still show the older value, as it can today.

Tests should use a fake view and a fake model and pin these cases: an untouched field follows a second load; a typed "250" survives a load of 10.0; text typed before the first load is kept; a field cleared after a load stays empty; a load between onSaveClicked and onSave does not change what saveStake receives; and a load after a successful save of "007" shows "7". A further case should check that view.onPreferencesLoaded is called even when the field is left alone, since the view still needs the preferences then.

@@ -30,6 +30,23 @@
     public StakeContract.View2 view;
 
     public StakeContract.Model model;
+
+    /**
+     * Stake text known to match the stored preferences: the text of the last load or of the last
+     * successful save. It is null until one of them has happened.
+     */
+    private String loadedStake;
+
+    /**
+     * Stake text that was checked when the save button was clicked and that the dialog asks about.
+     * It is null when no click is waiting for {@link #onSave()}.
+     */
+    private String confirmedStake;
+
+    /**
+     * Stake text handed to the model by the last save, null once that save has succeeded.
+     */
+    private String submittedStake;
 
     public StakeViewModel(StakeContract.View2 view) {
         this.view = view;
@@ -48,12 +65,24 @@
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
         // The stored float is shown as a whole number: 2.5 becomes "3", 2.4 becomes "2".
-        stake.set(String.valueOf(Math.round(preferences.getDefaultBetStake())));
+        String loaded = String.valueOf(Math.round(preferences.getDefaultBetStake()));
+        // Compare with the previous load before this one takes its place.
+        boolean edited = isStakeEdited();
+        loadedStake = loaded;
+        if (!edited) {
+            stake.set(loaded);
+        }
         view.onPreferencesLoaded(preferences);
     }
 
     @Override
     public void onPreferencesUpdated(Preferences preferences) {
+        if (submittedStake != null) {
+            // The saved text is no longer an edit, so the next load may replace it. Anything typed
+            // since the save still differs from it and stays protected.
+            loadedStake = submittedStake;
+            submittedStake = null;
+        }
         view.onSaved();
     }
 
@@ -79,13 +108,29 @@
 
     @Override
     public void hideProgress() {
-        // Reloading ends in onPreferencesLoaded, which overwrites whatever the user typed.
+        // Reloading ends in onPreferencesLoaded, which refreshes the stake only if the user has
+        // not changed it since the last load or save.
         model.load();
     }
 
     @Override
     public String getStakeText() {
         return stake.get();
+    }
+
+    /**
+     * Check if the stake field holds text that the user typed and that is not saved yet
+     *
+     * @return <tt>true</tt> if a load must leave the field alone, <tt>false</tt> otherwise.
+     */
+    private boolean isStakeEdited() {
+        String current = stake.get();
+        if (loadedStake == null) {
+            // Nothing loaded yet: an empty field is waiting for its first value.
+            return Strings.isNotEmpty(current);
+        }
+        // After a load even "" is an edit: the user has cleared the field to type a new stake.
+        return current != null && !current.equals(loadedStake);
     }
 
     /**
@@ -133,14 +178,23 @@
         // Examples: "0" gives false, "1" and "10000" give true, "10001" gives false, and "" or
         // "abc" give 0 and so false.
         boolean isStakeAllowed = new StakeValue(stakeStr).accepts(StakeViewModel::isValidStake);
+        // A load may change the field while the dialog is open, so keep the text just checked.
+        confirmedStake = stakeStr;
         this.view.showStakeConfirm(isStakeAllowed);
     }
 
     @Override
     public void onSave() {
-        // The stake is read at save time, after the dialog is dismissed.
         this.view.dismissAll();
-        model.saveStake(stake.get());
+        if (confirmedStake != null) {
+            // Save what the user confirmed and show it, even if a load has replaced the field
+            // since the click.
+            stake.set(confirmedStake);
+            confirmedStake = null;
+        }
+        // Set before the call, because the model may answer at once.
+        submittedStake = stake.get();
+        model.saveStake(submittedStake);
     }
 
     /**
